The classic header's last-update handling is spelled out twice. The refresh-complete callback and update() each repeat the null-key check, the preferences file name and a bare mode literal 0. If a maintainer changes one and not the other, writing and reading drift apart. update() also mixes title swapping with date-line drawing. Each of the five title-replacement setters repeats the same map write, but only one carries the comment explaining it. The loop in updateTitle re-reads the shown text on every pass. I want this simplified with no change in behaviour for callers.

Today the header persists one completion time per last-update key in a private shared-preferences file. Two places touch that file. onUIRefreshComplete checks that mLastUpdateTimeKey is non-null, opens the file with getContext().getSharedPreferences(LAST_UPDATE_PREFERENCES, 0), and writes System.currentTimeMillis() under the key. update() carries its own ternary: when the key is null it yields -1, and otherwise it opens the same file the same way and reads the long with a default of -1. The knowledge of "no key means nothing stored, and -1 means nothing to show" is therefore split across two methods that have to agree by convention.

That split is the main weakness. The file name and the mode are repeated as raw arguments. The mode is the bare literal 0, which the field comment has to explain as private. If a later change reads from a different file or forgets the null guard on one side, the write and the read stop matching and nothing in the code points at the other half. Pulling the storage into one place makes the pairing explicit. I plan three small private methods: one that opens the file with Context.MODE_PRIVATE, one that reads the saved time or -1, and one that saves the current time when a key is set.

Context.MODE_PRIVATE has the value 0, so the file opened is byte for byte the same file in the same mode. That matters because apps already in the field have times stored there under the callers' keys, and those must still be found. The name in LAST_UPDATE_PREFERENCES does not change, and neither does the value format, a long in epoch milliseconds written through putLong and apply. The field comment says the file is opened in mode 0 (private). I will reword it to point at the single opener and name the constant, keeping the mode number in it.

The reading helper returns -1 in exactly the two cases the current ternary covers: a null key, and a key with nothing saved, through getLong's default. The saving helper returns early on a null key, which matches the current if block. In onUIRefreshComplete the call goes where the if block stands, still before update(). The comment above it, saying the time is written before update() runs so the freshly recorded completion is what shows, stays accurate.

update() currently does two unrelated jobs: it swaps the title and then computes visibility and text for the date line. I will leave it as a two-call method that runs updateTitle() and then a new private method for the date line. That method holds the existing body unchanged in substance: it fetches the time through the reading helper, sets shown to mDisplayDate && time != -1, sets visibility to VISIBLE or GONE, and when shown, writes mDateTitle followed by the SimpleDateFormat output of mDateFormat. The comment about the default locale and the "Last: " with "yyyy" example moves along with it. Keeping update() as the entry point means the four callbacks that already call it need no change.

I considered folding the read into update() and dropping the separate date-line method. Keeping the title swap apart from the date line is what lets onUIPositionChange go on calling updateTitle() alone during a drag. That path must not touch preferences on every position change, and the split keeps that obvious.

Take a caller that has set key "feed" and never completed a refresh. Under the present lines, update() sees a non-null key, reads getLong("feed", -1), gets -1, sets shown to false and hides the date line. Under the new lines, the reading helper sees the non-null key, makes the same getLong call, returns -1, and the date-line method hides the view the same way. After a completion, the saving helper stores the current milliseconds under "feed" first. The following read then returns that value, and the line shows mDateTitle plus the formatted date, as it does now.

With no key at all, the present code never opens the file in either path. The new helpers return before calling lastUpdatePreferences(), so the file is still never opened. That holds even though the write path now goes through a method call instead of an inline expression.

updateTitle loops over mTitles. On every pass it calls mTitleTextView.getText().toString() and compares the result with the resource string for that entry's key. The text cannot change inside the loop, because the only setText call is immediately followed by return. So I can read the shown text once before the loop into a local and compare against that. Suppose mTitles holds two entries and the shown text equals the default of the second one. The present code reads the view's text twice, once per iteration, and sets the second entry's value. The new code reads it once and sets the same value. When nothing matches, both leave the text alone. The comment about first-match-only and later calls leaving a swapped text alone remains true, and I will add a line explaining why one read suffices.

The five title setters each call mTitles.put with their own string id. Only setRefreshableTitlePull carries the comment that setting the same prop again overwrites the earlier replacement. That comment applies equally to all five, and with the writes repeated, someone might later add special handling to one setter and miss the others. I will route all five through a single private method that takes the default string id and the replacement. The overwrite comment, plus the note that the swap only takes effect at the next callback, moves there. The public setters keep their names, parameter types and the exact ids they use today. A caller that goes through getHeader() and calls, say, setRefreshCompleteText still registers a replacement for R.string.cube_ptr_refresh_complete.

Edge cases carry over unchanged. A null replacement is still stored in the map, so a matching default would still be swapped for null text, exactly as now; this refactor is not the place to change that. Calling a setter twice still leaves only the latest value, because SparseArray.put replaces by key. The order of entries in the SparseArray is by key, not by call order, and that is unaffected because the same keys are used.

I am deliberately leaving the style setters alone. setProgressColor, the size setters and the colour setters each style a different view with different semantics, such as the null return in setProgressColor and the drawable mutate. Merging them would hide those differences rather than remove real duplication. I am also not caching the SimpleDateFormat. That would be a different kind of change, with its own thread and pattern-change questions.

One import is needed: android.content.SharedPreferences, for the return type of the opener. Context is already imported and provides MODE_PRIVATE. No other file has to change. The constructor is untouched, the views are still looked up in the field initializers, and the frame layout that builds this header keeps calling the same public methods.

A test should check several things. A completion with a key set writes a long under that key in the ptr_classic_last_update file, and the date line then becomes visible with mDateTitle as its prefix. With no key, completing leaves the file without entries and the line stays GONE. With setDisplayDate(false), the line stays GONE even when a time exists. Each of the five text setters swaps its own default and no other. A second call to a setter wins over the first. During a drag, onUIPositionChange swaps the pull and release texts without reading preferences.

@@ -9,6 +9,7 @@
 package com.evrorix.rnmodule.pulltorefresh.ptrlib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.SparseArray;
@@ -30,7 +31,7 @@
 
     /**
      * Name of the shared-preferences file that holds one completion time, in epoch milliseconds,
-     * per last-update key. It is opened in mode 0 (private).
+     * per last-update key. Only lastUpdatePreferences() opens it, in Context.MODE_PRIVATE (mode 0).
      */
     private static final String LAST_UPDATE_PREFERENCES = "ptr_classic_last_update";
 
@@ -90,10 +91,7 @@
         super.onUIRefreshComplete(frame);
         // The time is written before update() runs, so the line shown at this point is the
         // completion just recorded.
-        if (mLastUpdateTimeKey != null) {
-            getContext().getSharedPreferences(LAST_UPDATE_PREFERENCES, 0).edit()
-                    .putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
-        }
+        saveLastUpdateTime();
         update();
     }
 
@@ -106,11 +104,14 @@
     }
 
     private void updateTitle() {
+        // The shown text is read once: it cannot change inside the loop, which returns right
+        // after the only swap.
+        String shownTitle = mTitleTextView.getText().toString();
         for (int i = 0; i < mTitles.size(); i++) {
-            // Compares the text now shown with each replaced default. Once a swap is made, the
+            // Compares the shown text with each replaced default. Once a swap is made, the
             // text no longer matches any default, so later calls leave it alone until the
             // superclass writes a default again. Only the first match is applied.
-            if (mTitleTextView.getText().toString().equals(getResources().getString(mTitles.keyAt(i)))) {
+            if (shownTitle.equals(getResources().getString(mTitles.keyAt(i)))) {
                 mTitleTextView.setText(mTitles.valueAt(i));
                 return;
             }
@@ -119,8 +120,11 @@
 
     private void update() {
         updateTitle();
-        // -1 means no time, both when no key is set and when nothing was saved under the key.
-        long time = mLastUpdateTimeKey == null ? -1 : getContext().getSharedPreferences(LAST_UPDATE_PREFERENCES, 0).getLong(mLastUpdateTimeKey, -1);
+        updateLastUpdate();
+    }
+
+    private void updateLastUpdate() {
+        long time = readLastUpdateTime();
         boolean shown = mDisplayDate && time != -1;
         mLastUpdateTextView.setVisibility(shown ? VISIBLE : GONE);
         if (shown) {
@@ -130,6 +134,28 @@
         }
     }
 
+    /**
+     * Returns the completion time saved under the current key. -1 means no time, both when no key
+     * is set and when nothing was saved under the key.
+     */
+    private long readLastUpdateTime() {
+        if (mLastUpdateTimeKey == null) return -1;
+        return lastUpdatePreferences().getLong(mLastUpdateTimeKey, -1);
+    }
+
+    /**
+     * Saves the current time as the completion time for the current key. Does nothing while no
+     * key is set.
+     */
+    private void saveLastUpdateTime() {
+        if (mLastUpdateTimeKey == null) return;
+        lastUpdatePreferences().edit().putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences lastUpdatePreferences() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void setProgressColor(String progressColor) {
         if (progressColor == null) return;
         // mutate() gives this bar its own drawable state, so the filter does not tint other bars
@@ -148,24 +174,32 @@
     }
 
     public void setRefreshableTitlePull(String refreshableTitlePull) {
-        // Setting the same prop again overwrites the earlier replacement for that default.
-        mTitles.put(R.string.cube_ptr_pull_down, refreshableTitlePull);
+        replaceTitle(R.string.cube_ptr_pull_down, refreshableTitlePull);
     }
 
     public void setPullDownToRefreshText(String pullDownToRefreshText) {
-        mTitles.put(R.string.cube_ptr_pull_down_to_refresh, pullDownToRefreshText);
+        replaceTitle(R.string.cube_ptr_pull_down_to_refresh, pullDownToRefreshText);
     }
 
     public void setRefreshableTitleRelease(String refreshableTitleRelease) {
-        mTitles.put(R.string.cube_ptr_release_to_refresh, refreshableTitleRelease);
+        replaceTitle(R.string.cube_ptr_release_to_refresh, refreshableTitleRelease);
     }
 
     public void setRefreshableTitleRefreshing(String refreshableTitleRefreshing) {
-        mTitles.put(R.string.cube_ptr_refreshing, refreshableTitleRefreshing);
+        replaceTitle(R.string.cube_ptr_refreshing, refreshableTitleRefreshing);
     }
 
     public void setRefreshCompleteText(String refreshCompleteText) {
-        mTitles.put(R.string.cube_ptr_refresh_complete, refreshCompleteText);
+        replaceTitle(R.string.cube_ptr_refresh_complete, refreshCompleteText);
+    }
+
+    /**
+     * Registers title as the text shown in place of the string defaultTitleId. Setting the same
+     * prop again overwrites the earlier replacement for that default. The swap happens at the
+     * next callback that runs updateTitle().
+     */
+    private void replaceTitle(int defaultTitleId, String title) {
+        mTitles.put(defaultTitleId, title);
     }
 
     public void setDisplayDate(boolean displayDate) {
